An active period whose time range crosses midnight cannot follow the night it describes. With only Friday included and a range of 22:00 to 06:00, Saturday at 03:00 is inactive because Saturday is not included. The end reported for a late evening time is 06:00 that same day, already past. We want a setting on the period, off by default, that treats such a range as one run belonging to the day it starts on and ending the next morning. The active check, reported start and end, and next inactive time should all agree with it. Periods without the setting must behave as now.

The period pairs a set of weekdays with a time range, and every question it answers starts from the weekday of the timestamp it is given. That works while the range stays inside one day. It stops working when the start is later than the end, because the hours after midnight then fall on a different weekday from the hours before it, and nothing connects the two halves.

The active check shows this first. Its opening test returns false whenever the timestamp's own weekday is not included. Take Friday only, 22:00 to 06:00. Saturday at 03:00 fails that test at once, although someone who sets up a Friday night would expect it to be covered. Friday at 03:00 passes the same weekday test, although it belongs to the night that began on Thursday, which is not included.

The reported bounds have a related weakness. getActiveStart combines the timestamp's date with the start time, and getActiveEnd combines the timestamp's date with the end time, moving on a day only when the end is exactly 00:00. For a timestamp on Friday at 23:00 that is accepted as active, the end comes out as Friday 06:00, seventeen hours before the timestamp. For one at 03:00, the start comes out as 22:00 the same day, which is still ahead.

I could simply redefine what a range with start after end means. I decide against that, because saved periods already carry such ranges, and a station set to weekdays with a night range would begin collecting on Saturday morning and stop collecting early on Monday without anyone asking for it. Which reading is right depends on what the person meant, so it has to be a choice. A boolean property named carryOvernight, defaulting to false, lets existing periods keep their present meaning.

A property also suits the way this class holds its other two settings, with a static Property and a getter and setter pair. Since the default is false, a saved period that says nothing about it should load with the old behaviour. That is how I expect the framework to treat a missing slot, and loading an older saved period is a cheap way to confirm it.

The whole change hangs on one question: on which day did the run containing this timestamp start? If the time of day is at or after the start, it is the timestamp's own day. If it is before the end, it is the day before. Anything in between is outside every run. Only then do I test the weekday, and I test the start day's weekday, not the timestamp's. I put this in getOvernightStartDay, which returns null when no included run covers the timestamp.

A separate isOvernight test decides when that logic applies. It needs the option to be on and the start to be after the end, and it rejects an end of 00:00. Such a range is complete within its start day, with nothing to carry over, and getActiveEnd already moves that end to the next midnight. Leaving it on the existing path avoids two routes to the same answer. An ordinary daytime range such as 08:00 to 17:00 also stays on the existing path, even with the option on.

With those helpers, isActive becomes a null check for overnight runs and has to run before the weekday test, since that test is what rejects Saturday morning. For the Friday example with the option on, Saturday at 03:00 resolves to Friday and is active. Friday at 03:00 resolves to Thursday and is not. Friday at 23:00 resolves to itself and is active. Saturday at 06:00 is neither before the end nor after the start, so it is inactive.

The bounds then follow from the same start day. For Saturday at 03:00, getActiveStart gives Friday 22:00 and getActiveEnd gives Saturday 06:00. Friday at 23:00 gives the same pair, which is the property I care about most: every timestamp in one run reports one start and one end. Neither method can receive a null start day here, because both begin by returning null for an inactive timestamp, and isActive uses the same helper.

getNextInactive needs its own branch as well, because it too decides by the timestamp's weekday. Inside a run, the answer is the end of that run. Outside one, I take the next start and return the morning after it, so Tuesday noon with Friday only gives Saturday 06:00. Always active and never active periods are turned away before this point, so a next start always exists. At exactly 06:00 on Saturday the run is over, and the answer moves to the following Saturday.

I do not plan to touch getNextActive. It answers where the next start lies, and a start still belongs to an included weekday whether or not the run continues past midnight. The new branch in getNextInactive leans on that, so a test should confirm that from Saturday at 03:00 the next start is the following Friday at 22:00, and that with every day included it is Saturday at 22:00.

Runs cannot overlap even when adjacent days are included. An overnight range has its end earlier than its start, so Friday's run finishes at 06:00 before Saturday's begins at 22:00. One timestamp therefore has at most one start day, and the helper never has to choose between two. Finding the end by stepping a calendar day from the start day, rather than adding a fixed number of hours, also keeps it at the configured wall clock time when the clocks change.

The field editor for this type reads the days and the two times from the period, and it writes the days back onto the same object. It would not offer the new setting by itself, but because it sets values on the existing period, a flag that is already on should survive an edit there. A control for it can come later; meanwhile the setter makes it available in code, and the slot is probably reachable wherever the period's properties can be edited directly.

Tests should pin both settings. With the option off, Saturday at 03:00 stays inactive for the Friday example. With it on, I would check 21:59, 22:00 and 23:00 on Friday, then 00:00, 05:59 and 06:00 on Saturday, through the active check, the bounds and the next inactive time. A Saturday-to-Sunday run deserves a case, as does the turn of a month. A range of 22:00 to 00:00 should give the same answers whether the option is on or off.

@@ -12,6 +12,11 @@
  * BBasicActivePeriod represents an active period between a specified
  * daysOfWeek duration, and a timeOfDay range of each day for an
  * indefinate period for which the period remains in effect.
+ * <p>
+ * A time range whose start is after its end is normally applied to each
+ * included day by itself. When carryOvernight is set, such a range is one
+ * run that starts on an included day and ends on the following day, whether
+ * or not that following day is included.
  *
  */
 public final class BBasicActivePeriod
@@ -31,6 +36,15 @@
   public static final Property timeRange = newProperty(0, new BTimeRange(), null);
   public BTimeRange getTimeRange() { return (BTimeRange)get(timeRange); }
   public void setTimeRange(BTimeRange v) { set(timeRange, v, null); }
+  
+  /**
+   * carryOvernight property. When true, a time range whose start is after its end
+   * belongs to the day it starts on and runs into the next day. It has no effect on
+   * other time ranges.
+   */
+  public static final Property carryOvernight = newProperty(0, false, null);
+  public boolean getCarryOvernight() { return getBoolean(carryOvernight); }
+  public void setCarryOvernight(boolean v) { setBoolean(carryOvernight, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -56,12 +70,59 @@
   public boolean isAlwaysActive() { return getDaysOfWeek().isEveryDay() && getTimeRange().isAllDay(); }
   public boolean isNeverActive()  { return getDaysOfWeek().isEmpty(); }
   
+  /**
+   * This tells if each run of this period starts on one day and ends on the next. It needs
+   * carryOvernight and a start after the end. An end of 00:00 does not count, because such a
+   * range is complete within its start day and has nothing to carry over.
+   */
+  private boolean isOvernight()
+  {
+    if (!getCarryOvernight()) return false;
+
+    BTimeRange timeRange = getTimeRange();
+    if (timeRange.getEndTime().getTimeOfDayMillis() == 0) return false;
+    return timeRange.getStartTime().isAfter(timeRange.getEndTime());
+  }
+  
+  /**
+   * This returns a time on the day when the overnight run containing the timestamp started. It
+   * returns null if the timestamp is outside the time range, or if the run would have started
+   * on a day that is not included. Use it only when isOvernight is true.
+   */
+  private BAbsTime getOvernightStartDay(BAbsTime timestamp)
+  {
+    BTimeRange timeRange = getTimeRange();
+    long timeMillis = timestamp.getTimeOfDayMillis();
+    
+    BAbsTime startDay;
+    if (timeMillis >= timeRange.getStartTime().getTimeOfDayMillis())
+      startDay = timestamp;
+    else if (timeMillis < timeRange.getEndTime().getTimeOfDayMillis())
+      startDay = timestamp.prevDay();
+    else
+      return null;
+    
+    // The weekday that counts is the one the run started on, not the timestamp's own.
+    return getDaysOfWeek().includes(startDay.getWeekday()) ? startDay : null;
+  }
+  
+  /**
+   * This returns the end of the overnight run that starts on the given day.
+   */
+  private BAbsTime getOvernightEnd(BAbsTime startDay)
+  {
+    return BAbsTime.make(startDay.nextDay(), getTimeRange().getEndTime());
+  }
+  
   public BAbsTime getActiveStart(BAbsTime timestamp)
   {
     if (!isActive(timestamp)) return null;
     if (isAlwaysActive())
       return BAbsTime.make(timestamp, BTime.make(0,0,0,0));
 
+    // After midnight, an overnight run has its start on the previous day.
+    if (isOvernight()) timestamp = getOvernightStartDay(timestamp);
+
     return BAbsTime.make(timestamp, getTimeRange().getStartTime());
   }
   
@@ -74,6 +135,8 @@
     BTime endTime = getTimeRange().getEndTime();
     // An end of 00:00 means midnight after the start day, so the end moves to the next day.
     if (endTime.getTimeOfDayMillis() == 0) timestamp = timestamp.nextDay();
+    // An overnight run ends on the day after it started.
+    if (isOvernight()) return getOvernightEnd(getOvernightStartDay(timestamp));
     
     return BAbsTime.make(timestamp, endTime);
   }
@@ -109,6 +172,16 @@
 
     BDaysOfWeekBits daysOfWeek = getDaysOfWeek();
     BTimeRange timeRange = getTimeRange();
+    
+    //an overnight run ends on the day after its start day
+    if (isOvernight())
+    {
+      BAbsTime startDay = getOvernightStartDay(timestamp);
+      // Outside a run, use the next one. getNextActive is not null here because periods that
+      // are always or never active have already returned.
+      if (startDay == null) startDay = getNextActive(timestamp);
+      return getOvernightEnd(startDay);
+    }
     
     //next inactive time for given day of the week
     if (daysOfWeek.includes(timestamp))
@@ -134,6 +207,9 @@
   
   public boolean isActive(BAbsTime timestamp)
   {
+    //an overnight run is checked against the day it started on
+    if (isOvernight()) return getOvernightStartDay(timestamp) != null;
+    
     //daysOfWeek inclusion check
     if (!getDaysOfWeek().includes(timestamp.getWeekday())) return false;
 
